The colour touch tests accept too much. Every grey check passes for any grey at all, so a grey copy built with the wrong weights, or the wrong half of the photo, goes unnoticed. The brush is only checked where it should paint, never where it should not. Undo is checked at a single pixel, and the saved file's size is never looked at. The blur check has nothing to compare with. The tests should pin the exact grey of each half, the exact reach of the brush, a complete undo, and a saved picture at the photo's own size.

The helper `grey` answers one question: are red, green and blue equal and strictly between 0 and 255. That is enough to tell a grey pixel from the red or blue of the photo. But it is also true of every wrong grey. A desaturation that averaged the channels, used other weights, or took the colour from the wrong half of the photo would still give equal channels somewhere in between. It would pass every `assertTrue(grey(...))` in both tests. The comment in the blur test already names the intended values, 76 for the grey of red and 29 for the grey of blue, which are 0.299 and 0.114 of 255. Yet nothing in the file compares a pixel with either value.

The first test has the same looseness around the brush. After `brush(view)` it checks that (10, 30) is red and (10, 5) is grey, and nothing more. A stroke that skipped its ends, bled past (20, 30), or spilled into the blue half would pass. After undo it checks only (10, 30), so an undo that took back the middle of the stroke but left an end coloured would pass too. At the save, the widest brush is said to reach 7 pixels off the stroke. The test confirms (50, 37) and does not confirm (50, 23) on the other side, or that the paint stops somewhere. It also never checks the size of the loaded result, even though the comment says saving draws the picture unscaled.

The fix I want is to make the checks exact rather than write new scenarios. I add two constants for the expected greys, 0xFF4C4C4C for red and 0xFF1D1D1D for blue. I also add a small `assertPixel(expected, bitmap, x, y)` that compares the two colours as hex strings and names the position in the message. The hex form matters. A bare `assertEquals` on ints reports something like -11776948 against -12829636, which says nothing at a glance, while "ff4c4c4c" against "ff3c3c3c" shows the problem at once. I keep `grey` and every existing call to it. Each old check stays, and the exact ones sit beside it, so nothing is loosened.

I considered tightening `grey` itself into a check for one level. It is used in places where no single level is right: the scaled view corner, and the blurred edge, whose value depends on the blur. So a separate exact assertion is the better tool, and `grey` stays the predicate for those cases.

Before any touch, the saved bitmap is now checked at (10, 30) for the red grey and at (50, 30) for the blue grey, and for being 60 by 60. Under the present lines, a grey of 85 at (10, 30) passes. With the new check it fails with "pixel (10, 30)" and both hex values. The blue half is probably to the right of a border near x = 30. The existing checks put red at (10, 30) and blue at (50, 30), and the blur comment puts x = 27 just left of the border. I rely on that layout throughout.

After the first stroke, the red must reach both ends of the stroke, (5, 30) and (20, 30). The grey must stay exact off the stroke: at (10, 5), past the end at (27, 30), and in the blue half at (50, 30). I also check that the default brush at progress 25 leaves (10, 37) grey. The comment on the widest brush says it reaches 7 pixels off. If the default brush reached as far, the bar would not be doing its job, and the present test could not tell.

After undo, the whole stroke must be back to the red grey: both ends and the middle, with the blue half untouched. This is the case the single pixel misses. If undo restored a partial state, for example the bitmap from partway through the drag, (10, 30) could already be grey while (5, 30) was still red.

In the saved file I check the size, 60 by 60, which the comment promises but nothing tested. I then check the widest brush on both sides, (50, 37) and (50, 23). I check that it stops: at (50, 45) and (50, 15), 15 pixels off, the blue grey must be exact. I extend the comment above `bar.setProgress(100)` to say so. The undone red stroke must be the exact red grey at (10, 30), not merely some grey. PNG is lossless, so exact values survive the round trip through `AppTesting.load`.

The blur test has the weakness the other way round. It asserts that (27, 5) ends up below 70, but never that it started at 76. A grey copy that was already dark there would pass without any blur. I therefore check, right after `brush(view)` and before the blur button, that (27, 5) is the exact red grey and (32, 5) the exact blue grey, so the sharp border is pinned down. After the blur I add the mirror of the existing check: (32, 5) must be a grey above 29, the blue grey taking in some of the red. I read both edge pixels from one saved bitmap and update the comment to cover both sides.

For edge cases, none of the new points touch the stroke's neighbourhood closely enough to depend on antialiasing. The stroke ends are painted at their centres. The "not painted" points are at least 7 pixels from the default stroke and 15 from the widest. (27, 5) and (32, 5) lie at y = 5, far from the stroke at y = 30. The only assumption beyond what the existing asserts already make is where the border falls. If it is not near 30, the pre-blur check at (32, 5) fails with a clear message rather than passing silently. No production code changes. What the tests now pin down is the exact grey per half, the brush's reach on both sides with its limit, a complete undo, a blur that genuinely moves both sides of the border, and a saved picture at its own size.

@@ -23,9 +23,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorTouchTest {
 
+    /** The grey copy of the photo's red half: 0.299 of 255 is 76. */
+    private static final int RED_GREY = 0xFF4C4C4C;
+    /** The grey copy of the photo's blue half: 0.114 of 255 is 29. */
+    private static final int BLUE_GREY = 0xFF1D1D1D;
+
     private static boolean grey(int pixel) {
         int r = (pixel >> 16) & 0xFF;
         return r == ((pixel >> 8) & 0xFF) && r == (pixel & 0xFF) && r > 0 && r < 255;
+    }
+
+    /** Fails with the position and both colours in hex when the pixel at (x, y) is not the expected one. */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")",
+                Integer.toHexString(expected), Integer.toHexString(bitmap.getPixel(x, y)));
     }
 
     /** The colour touch screen on a 60 x 60 photo, opened from the editor as the start panel does. */
@@ -61,20 +72,42 @@
         ColorTouchView view = screen.findViewById(R.id.eraser_image);
         SeekBar bar = screen.findViewById(R.id.sbStrokeWidth);
         assertEquals(25, bar.getProgress());
-        assertTrue(grey(view.getSavedBitmap().getPixel(10, 30)));
+        Bitmap start = view.getSavedBitmap();
+        assertTrue(grey(start.getPixel(10, 30)));
+        // Each half is the grey of its own colour, not just any grey.
+        assertPixel(RED_GREY, start, 10, 30);
+        assertPixel(BLUE_GREY, start, 50, 30);
         // Saving draws the picture unscaled; the view still shows it scaled up to its corner.
+        assertEquals(60, start.getWidth());
+        assertEquals(60, start.getHeight());
         assertTrue(grey(WarpTest.shot(view).getPixel(view.getWidth() - 1, view.getHeight() - 1)));
 
         float s = brush(view);
         assertEquals(0xFFFF0000, view.getSavedBitmap().getPixel(10, 30));
         assertTrue(grey(view.getSavedBitmap().getPixel(10, 5)));
+        Bitmap stroke = view.getSavedBitmap();
+        // The colour comes back from end to end of the stroke, and nowhere else.
+        assertPixel(0xFFFF0000, stroke, 5, 30);
+        assertPixel(0xFFFF0000, stroke, 20, 30);
+        assertPixel(RED_GREY, stroke, 10, 5);
+        assertPixel(RED_GREY, stroke, 27, 30);
+        assertPixel(BLUE_GREY, stroke, 50, 30);
+        // The default brush is narrower than the widest, which reaches 7 pixels off.
+        assertPixel(RED_GREY, stroke, 10, 37);
 
         Bitmap brushed = view.getImageBitmap();
         screen.findViewById(R.id.btnUndo).performClick();
         AppTesting.waitFor(() -> view.getImageBitmap() != brushed);
         assertTrue(grey(view.getSavedBitmap().getPixel(10, 30)));
+        // Undo takes back the whole stroke, ends included, to the grey it had before.
+        Bitmap undone = view.getSavedBitmap();
+        assertPixel(RED_GREY, undone, 5, 30);
+        assertPixel(RED_GREY, undone, 10, 30);
+        assertPixel(RED_GREY, undone, 20, 30);
+        assertPixel(BLUE_GREY, undone, 50, 30);
 
         // After undo the bar sets the brush again: the widest brush reaches 7 pixels off the stroke
+        // on both sides, but not twice as far
         bar.setProgress(100);
         AppTesting.drag(view, 40 * s, 30 * s, 45 * s, 30 * s, 50 * s, 30 * s, 55 * s, 30 * s);
         screen.findViewById(R.id.imgSaveHdr).performClick();
@@ -82,9 +115,16 @@
         String saved = ((ChooseProcessingFragment) AppTesting.top(activity)).originalFileNames.get(0);
         assertTrue(saved.endsWith("/erase_manual.png"));
         Bitmap result = AppTesting.load(saved);
+        // The file holds the picture at its own size, not as the view shows it.
+        assertEquals(60, result.getWidth());
+        assertEquals(60, result.getHeight());
         assertEquals(0xFF0000FF, result.getPixel(50, 30));
         assertEquals(0xFF0000FF, result.getPixel(50, 37));
+        assertPixel(0xFF0000FF, result, 50, 23);
+        assertPixel(BLUE_GREY, result, 50, 45);
+        assertPixel(BLUE_GREY, result, 50, 15);
         assertTrue(grey(result.getPixel(10, 30)));
+        assertPixel(RED_GREY, result, 10, 30);
     }
 
     @Test
@@ -92,6 +132,9 @@
         View screen = open(AppTesting.startHome());
         ColorTouchView view = screen.findViewById(R.id.eraser_image);
         brush(view);
+        // Before the blur the border is sharp: each side keeps the grey of its own colour.
+        assertPixel(RED_GREY, view.getSavedBitmap(), 27, 5);
+        assertPixel(BLUE_GREY, view.getSavedBitmap(), 32, 5);
         Bitmap brushed = view.getImageBitmap();
         screen.findViewById(R.id.btnBlur).performClick();
         SeekBar bar = screen.findViewById(R.id.sbStrokeWidth);
@@ -99,8 +142,12 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         AppTesting.waitFor(() -> view.getImageBitmap() != brushed);
         assertEquals(0xFFFF0000, view.getSavedBitmap().getPixel(10, 30));
-        // Left of the border, the grey of red (76) takes in the grey of blue (29).
-        int edge = view.getSavedBitmap().getPixel(27, 5);
+        // Left of the border, the grey of red (76) takes in the grey of blue (29), and right of it
+        // the grey of blue takes in the grey of red.
+        Bitmap blurred = view.getSavedBitmap();
+        int edge = blurred.getPixel(27, 5);
         assertTrue(grey(edge) && (edge & 0xFF) < 70);
+        int other = blurred.getPixel(32, 5);
+        assertTrue(grey(other) && (other & 0xFF) > 29);
     }
 }
